The metal armor set defines each of its four pieces as its own anonymous ArmorItem subclass, and all four copy the same texture-path logic and the same item properties. The material also builds fresh durability and armor tables on every call. Any change to the texture path, the creative tab or a new piece has to be repeated in four places, and the copies can easily drift apart.

Please restructure the set so the pieces share a single definition, and each piece is described only by its slot and registry name. Registered names, stats, textures, tab and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call wraps a supplier that creates a new anonymous subclass of `ArmorItem` for one slot. The four bodies differ in only two things: the `EquipmentSlotType` constant passed to the constructor and the string passed to `setRegistryName`. Everything else is the same text four times over: the `Item.Properties` built with `func_200916_a(MCPMArmorItemGroup.tab)`, the whole `getArmorTexture` override, and the texture path prefix.

That copying is the real weakness. To move the texture, change the tab or fix the layer choice, a maintainer has to make the same edit four times, and missing one leaves a single piece quietly out of step. The comments share the problem. The explanation of the layer choice sits above the helmet copy and is not repeated on the others, so it reads as if it applied to the helmet alone. Inside the material, `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every call just to read one entry, and the tables are hidden inside method bodies instead of being named.

My plan is one private static nested class extending `ArmorItem`. It takes the material and the slot, supplies the shared properties, and holds the only `getArmorTexture` override. Beside it I put a small private helper that takes the material, a slot and a registry name, and queues a supplier on `elements.items`. The supplier builds that nested class and calls `setRegistryName`. `initElements` then ends with four one-line calls in the current order: HEAD, CHEST, LEGS, FEET. The texture prefix "biggerworld:textures/models/armor/metal_armor_layer_" and the two stat tables become private static final fields. That way the durability table, the armor table and the path each appear once.

I considered replacing the four helper calls with a loop over an array of slots and names. Four explicit calls are easier to check against the four `@ObjectHolder` paths that sit just above them, and a loop would need a second parallel array for the names. I also considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four copies of the override and of the properties, which is most of the duplication. A named nested class fits this element best, since it exists only to produce these four items.

The supplier behaviour has to stay lazy. The header comment says an `ArmorItem` is built only when its supplier runs, and that ordering probably matters because the item group and the repair ingredient are read during registration. So the helper must add a lambda and must not construct the item itself. The lambda captures the helper's `material`, `slot` and `registryName` parameters, which are effectively final, so it compiles the same way the current lambdas do when they capture `armormaterial`. I assume `elements.items` is a list of item suppliers, since the current code already adds lambdas that return the result of `setRegistryName`. The new lambda returns the same kind of value.

Registry names must not change. The four `@ObjectHolder` fields look up "biggerworld:metal_armor_helmet", "…_chestplate", "…_leggings" and "…_boots", and saved worlds refer to those names. The helper calls pass exactly "metal_armor_helmet", "metal_armor_chestplate", "metal_armor_leggings" and "metal_armor_boots", in the same order as now, so the registry sees the same entries in the same sequence.

Texture behaviour has to be the same for every piece. The override keys on the `slot` argument it receives, which is the slot being rendered, not the slot the item was built for. I keep that exactly: `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. When the helmet is rendered in HEAD, this gives "biggerworld:textures/models/armor/metal_armor_layer_1.png" both before and after. When the leggings are rendered in LEGS, it gives "…metal_armor_layer_2.png" in both versions. The constructor parameter in the nested class is also called `slot`, but it is not stored as a field, so there is nothing for the override's parameter to shadow or confuse.

The numbers stay the same. For slot index 1, `func_200896_a` now returns 15 * 25 = 375, and it returns `MAX_DAMAGE_ARRAY[1] * 25` = 375 afterwards. For index 2, `func_200902_b` returns 8 from the literal now and 8 from `DAMAGE_REDUCTION_ARRAY[2]` afterwards. Index bounds do not change either. The tables still hold four entries indexed by `func_188454_b()`, so the existing remarks about indices 0 to 3 stay correct and I keep them where they are. Making the arrays `private` keeps anything outside from writing into them.

Some comments have to move or change so they stay true. The explanation of the layer choice goes onto the single override and now speaks of the set as a whole: leggings worn in their own slot are the only case that produces layer_2. The remark that the helmet resolves to layer_1 becomes an example in that same comment. The header says each piece picks its texture layer from the slot being rendered. I reword it to say this is done by one shared `ArmorItem` subclass. The material comment about all four pieces sharing one instance is still true, because every helper call receives the same `armormaterial`.

Callers should notice nothing. The public static `helmet`, `body`, `legs` and `boots` fields, the constructor and `initElements` keep their signatures. The new class and helper are private. The runtime class of each item changes from an anonymous subclass to the nested class. Code that only compares items through the holder fields should be unaffected, though it is worth checking whether anything elsewhere tests for the exact item class. No new imports are needed: the nested class uses `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, all of which the file already imports.

A test should pin down four things. After registration, each holder field must resolve to a non-null item whose armor slot matches its name. `getArmorTexture` called with LEGS must give the layer_2 path, and called with HEAD, CHEST or FEET must give the layer_1 path, whichever piece it is called on. The material must still report 375 durability and 7 protection for slot indices 1 and 1 respectively, matching the current tables. And all four pieces must land in the same creative tab as before.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material built
  * in initElements. Each piece goes into elements.items as a supplier, so the ArmorItem is only
  * constructed when that supplier runs. Forge then fills the four static fields from the matching
- * registry names. The material reads MetalIngotItem.item for repairs, and each piece picks its
- * texture layer from the slot being rendered.
+ * registry names. The material reads MetalIngotItem.item for repairs, and every piece is an
+ * instance of one shared ArmorItem subclass that picks its texture layer from the slot being
+ * rendered.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -32,6 +33,18 @@
 	@ObjectHolder("biggerworld:metal_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("biggerworld:metal_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("biggerworld:metal_armor_boots") public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies each entry by 25.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	/**
+	 * Armor points per slot index, using the same indexing as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] {4, 7, 8, 4};
+	/**
+	 * Every piece's texture path starts with this; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/metal_armor_layer_";
 	public MetalArmorItem(BiggerworldModElements instance) {
 		super(instance, 204);
 	}
@@ -43,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, so it must be 0 to 3; index 1, for
 				// example, gives 15 * 25 = 375.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but with no multiplier, so index 2 returns
 				// 8.
-				return new int[] {4, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,30 +91,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// Builds the texture path from the slot being rendered: LEGS gives
-			// metal_armor_layer_2.png and every other slot gives layer_1, so this helmet resolves
-			// to metal_armor_layer_1.png.
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_chestplate"));
-		// Worn in its own slot, this is the only piece whose getArmorTexture call takes the LEGS
-		// branch and returns the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metal_armor_boots"));
+		// Registration order and names match the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "metal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "metal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "metal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "metal_armor_boots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so the item is only constructed when the supplier runs. The
+	 * registry name must match one of the ObjectHolder paths under the biggerworld namespace.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MetalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind every piece of the set; only the slot differs between pieces.
+	 */
+	private static class MetalArmorPiece extends ArmorItem {
+		MetalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		// Builds the texture path from the slot being rendered: LEGS gives
+		// metal_armor_layer_2.png and every other slot gives layer_1, so the helmet resolves to
+		// metal_armor_layer_1.png and, worn in their own slot, the leggings are the only piece
+		// that returns the layer_2 texture.
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
